The two-button row composed by the kind 1 form of IngredientEditLambda always splits its width 35% to 65%. A screen whose first button has a longer label, or whose two actions matter equally, has no way to ask for another balance. Let whoever builds the row choose how much of the width the first button takes, with the second button filling the remainder. A value that leaves either button without width should be rejected with an IllegalArgumentException when the row is built. Callers that state no preference must keep today's split.

The kind 1 body gives its two buttons their widths through WeightKt.weight, passing the literal 3.5f for the first and 6.5f for the second. The comment beside them spells out the result: they sum to 10, so the first button takes 35% and the second 65% of what is left after the 16-unit element between them. Nothing the constructor receives influences those numbers. It takes two actions, a flags int, and an icon and text for each button, so the texts can vary freely while the room for them cannot.

That is the awkward part. The caller supplies the labels, so it is the one that knows whether the first label is a short word or a longer phrase, or whether the two actions deserve equal emphasis. The only remedy today would be to change the literals, which would shift every row built from this class at once. The balance belongs with the other things the caller already passes in.

I want one number rather than two. Two independent weights would let a caller pass 1 and 1 or 5 and 5 for the same picture, and would double what has to be checked. The present pair already sums to 10, so I keep that total as a named constant, let the caller give the first button's part of it, and derive the second by subtraction. The two can then never drift apart, and the existing comment about proportions needs only a small rewording.

I considered expressing the option as a fraction between 0 and 1, which reads a little more naturally. The drawback is that 0.35 and 0.65 are not exactly representable as floats, so the default could differ very slightly from what the row receives now. Staying on the scale of ten avoids that: 3.5 and 10 are exact, and 10 minus 3.5 is exactly 6.5. The default path therefore hands WeightKt.weight the very same two values as the literals do.

For existing callers the kind 1 constructor keeps its signature and passes the default weight on to a second constructor that accepts one more argument, a float at the end. The extra parameter makes the count eight, while the other constructors all take seven, so no existing call can become ambiguous. Putting the assignments in the longer constructor alone also means the field mapping for kind 1 is still written once.

The new field is final like its neighbours, so every constructor has to assign it. Kinds 0 and 2 have no button row of their own here, and I give them the default weight instead of a zero or NaN marker. The value is not meaningful for them, and the field comment says so, but at least it is always a legal one. I make it public final to match how the other fields in this class are declared.

The range needs a check, because the subtraction can produce nonsense. With a first weight of 10 the second becomes 0, and with 12 it becomes -2; neither is a usable share, and the layout code would probably object much later, during composition, far from the mistake. I reject anything not strictly between 0 and 10 in the constructor with an IllegalArgumentException that carries the offending value. Writing the condition as a negated "greater than 0 and less than 10" also catches NaN, which would slip through a test written as "less than or equal to 0, or at least 10".

Some concrete figures help. Suppose 400 units of width remain once the spacing between the buttons is taken out. The present lines always give 140 to the first button and 260 to the second. Under the new lines the seven-argument constructor still gives 140 and 260, because the weights are still 3.5 and 6.5. Passing 5 makes both weights 5 and yields 200 and 200, and passing 7 leaves 3 for the second, so 280 and 120.

The order and number of composable calls do not depend on the weight, since only the modifier handed to each button differs. That is why I see no need for an additional composition group, which a conditional element would have required. A caller that wants a different balance later builds a new lambda with the new number, just as it would for a new icon or label. The minimum height of 48 is applied to both buttons exactly as before.

A test should pin down the default first: the seven-argument constructor must leave the weight at 3.5, so the row stays at 35% and 65%. It should then build a row with 5 and compare the two button widths, and confirm that 0, 10, a negative number and NaN each throw on construction. Values just inside the limits, such as 0.5 and 9.5, should be accepted, which guards against the comparison being tightened by accident.

@@ -88,6 +88,20 @@
      * For kind 1 it is also passed to each ButtonContentLambda and shifted into the button flags.
      */
     public final int position;
+    /**
+     * Sum of the two button weights in the kind 1 row. The second button gets whatever the first
+     * one leaves of it.
+     */
+    public static final float TOTAL_BUTTON_WEIGHT = 10f;
+    /**
+     * First button weight used when the caller does not choose one, which gives a 35% to 65% split.
+     */
+    public static final float DEFAULT_FIRST_BUTTON_WEIGHT = 3.5f;
+    /**
+     * The first button's part of TOTAL_BUTTON_WEIGHT. Only kind 1 reads it; kinds 0 and 2 hold the
+     * default.
+     */
+    public final float firstButtonWeight;
 
     /**
      * Kind 0 constructor. The two Function1 arguments go into fallback and extra, and the last
@@ -103,15 +117,31 @@
         this.onDone = function02;
         this.value = function03;
         this.position = i;
+        this.firstButtonWeight = DEFAULT_FIRST_BUTTON_WEIGHT;
     }
 
     /**
      * Kind 1 constructor. The first icon and text go to key and value, and the second icon and
-     * text go to fallback and extra.
+     * text go to fallback and extra. The buttons share the row in the default proportion.
      */
     public IngredientEditLambda(Function0 function0, int i, Function0 function02, Integer firstButtonIcon, String firstButtonText, Integer secondButtonIcon, String secondButtonText) {
+        this(function0, i, function02, firstButtonIcon, firstButtonText, secondButtonIcon, secondButtonText, DEFAULT_FIRST_BUTTON_WEIGHT);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen split. firstButtonWeight is the first button's part of
+     * TOTAL_BUTTON_WEIGHT, so 5 makes both buttons equally wide. It must lie strictly between 0
+     * and TOTAL_BUTTON_WEIGHT, since either end would leave one button without any width.
+     */
+    public IngredientEditLambda(Function0 function0, int i, Function0 function02, Integer firstButtonIcon, String firstButtonText, Integer secondButtonIcon, String secondButtonText, float firstButtonWeight) {
         super(2);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(firstButtonWeight > 0f && firstButtonWeight < TOTAL_BUTTON_WEIGHT)) {
+            throw new IllegalArgumentException("firstButtonWeight must be between 0 and "
+                    + TOTAL_BUTTON_WEIGHT + " (exclusive), was " + firstButtonWeight);
+        }
         this.kind = 1;
+        this.firstButtonWeight = firstButtonWeight;
         this.onClick = function0;
         this.position = i;
         this.onDone = function02;
@@ -135,6 +165,7 @@
         this.extra = function2;
         this.value = function03;
         this.position = i;
+        this.firstButtonWeight = DEFAULT_FIRST_BUTTON_WEIGHT;
     }
 
     /**
@@ -239,10 +270,12 @@
                 AnimationUtils.materializeAndStartGroup(0, materialized2, AnimationUtils.updateAllNodeValues(composerImpl, rowMeasurePolicy, composeSetter, composerImpl, density2, composeSetter2, composerImpl, layoutDirection2, composeSetter3, composerImpl, g2_2Var2, composeSetter4, composerImpl), composerImpl, 2058660585);
                 RowScope rowScope = RowScope.INSTANCE;
                 composerImpl.startReplaceableGroup(-1546201333);
-                // Weights 3.5 and 6.5 sum to 10, so the first button gets 35% and the second 65%
-                // of the width left after the 16-unit element between them. Both buttons have a
-                // minimum height of 48.
-                Modifier firstWeighted = WeightKt.weight(rowScope, companion, 3.5f);
+                // The two weights always sum to TOTAL_BUTTON_WEIGHT, so the first button gets
+                // firstButtonWeight tenths of the width left after the 16-unit element between
+                // them and the second gets the rest. The default of 3.5 gives 35% and 65%. Both
+                // buttons have a minimum height of 48.
+                float secondButtonWeight = TOTAL_BUTTON_WEIGHT - this.firstButtonWeight;
+                Modifier firstWeighted = WeightKt.weight(rowScope, companion, this.firstButtonWeight);
                 float buttonHeight = 48;
                 Modifier firstButtonModifier = SizeKt.heightIn(firstWeighted, buttonHeight);
                 CornerBasedShape buttonShape = ShapeDefaults.circleShape();
@@ -256,7 +289,7 @@
                 // The second button gets onDone and ButtonContentLambda variant 1, with flags from
                 // (position >> 9) & 0xe. For example, position 1024 gives 2 before the high bits
                 // are added.
-                com.bumptech.glide.e_2.c(onDone, SizeKt.heightIn(WeightKt.weight(rowScope, companion, 6.5f), buttonHeight), false, null, null, ShapeDefaults.circleShape(), null,
+                com.bumptech.glide.e_2.c(onDone, SizeKt.heightIn(WeightKt.weight(rowScope, companion, secondButtonWeight), buttonHeight), false, null, null, ShapeDefaults.circleShape(), null,
                         null, null, AppContainer.composableLambda(composerImpl, -1927391493, new ButtonContentLambda(secondButtonIcon, position, secondButtonText, 1)), composerImpl,
                         position >> 9 & 0xe | 0x30000000, 476);
                 // These two endFour calls and two endReplaceableGroup calls follow the second
